A project item only gets its type worked out from its options when the convenience constructor builds it. Items built empty and filled field by field, or whose options change afterwards, keep a stale or null type. Those are the usual paths in the screens. An item can then go out with options but type 0 or null, or with no options but type 1. Attaching, removing, replacing and clearing options should keep type in step, and callers should be able to ask whether an item has options without null checks. Items that use type for label values must behave as before.

Today the class has one place where type is tied to the options. The convenience constructor sets type to 1 when the option list is non-null and non-empty, and to 0 otherwise. Everything else on the class is a public field. So once an item exists, nothing links option and type any more.

Most callers build items with the no-argument constructor and assign fields one by one: name, count, note, item_id, status. Such an item starts with type null. If a screen later sets option directly, type stays null even though options are present. The same drift happens the other way. If I build an item with two options, type is 1. If something then clears that list or swaps it for an empty one, type still says 1. The request body carries both fields through Gson, so the server receives a pair that contradicts itself.

Some examples make this concrete. Today, new AddProjectParam() followed by assigning a two-element list to option gives type null. After the change, calling setOptions with that same list gives type 1 and option holding both elements. Today, the convenience constructor with one option and then option.clear() leaves type at 1. After the change, removeOption(0) on that item leaves option as an empty list and type at 0. clearOptions() leaves option null and type at 0.

I cannot just make type always derived, for example with a getter computed from option. The field is public and Gson serialises it. Several screens also use type for something else entirely: label types are written straight into it through labelType.getValue(), and NameAndType keys are built from it. If type were always recomputed from option, every label item would be forced to 0 and its key would no longer match. So the derivation has to stay opt-in. The option helpers set type when they are used, and code that assigns type by hand keeps full control as long as it does not call them. I will say this in the comment on the field, so nobody reaches for the helpers on a label item.

The rule itself moves into one static method, typeForOptions. It returns the value for options present when the list is non-null and non-empty, and the value for no options otherwise. The constructor and every helper use it, so the rule cannot diverge between them. The two values get named constants, TYPE_WITH_OPTIONS as 1 and TYPE_WITHOUT_OPTIONS as 0. These are exactly the literals the constructor uses today, so items from the convenience constructor keep the same type. For example, two options still give 1, and null or an empty list still gives 0. The constructor's comment is updated to name the constants and the shared rule, and the header comment of the file gains a sentence about the helpers.

For the instance side, setOptions replaces the list and re-derives type. Null is accepted and means no options. addOption appends one option. removeOption(int) takes one out by position and returns it. clearOptions drops them all. hasOptions and getOptionCount answer the two questions callers would otherwise answer with their own null checks.

There is also syncTypeWithOptions, for code that already mutated the list in place and only needs type brought back in line. Several screens probably keep a reference to the list and edit it directly.

One question is whether addOption and removeOption should mutate option in place. The list can come from anywhere. A caller might pass Collections.emptyList(), Arrays.asList or an unmodifiable view, and calling add on those throws. The Parcel constructor produces an ArrayList, but the convenience constructor stores whatever it is given. So both helpers copy the current list into a fresh ArrayList, change the copy, and install it through setOptions. That costs one small copy per call, which is negligible for option lists. It also means a list the caller handed in is never changed behind its back.

removeOption works by index rather than by element. List.remove(Object) depends on ProjectOption's equals, and this class does not know whether that type defines one. Removing by position is unambiguous. An index that is negative, or not smaller than getOptionCount(), throws IndexOutOfBoundsException with the index and count in the message. That is the same kind of failure List.remove itself would raise.

addOption ignores a null argument. A null element would travel through writeTypedList as an empty slot and come back as a null entry in the list. That is almost certainly not what a caller means, and silently storing it would turn hasOptions into a lie.

The Parcel path stays exactly as it is. writeToParcel and the Parcel constructor keep their twelve fields in the same order, and type is written and read as stored rather than re-derived from option on the way in. Re-deriving there would wipe out label type values for items that cross an Intent. I add a comment beside the type write so that nobody "fixes" this later. Gson output is unchanged too, because no field name, annotation or field type changes. The new constants are static, and Gson skips static fields by default, so they do not appear in the JSON.

Existing callers are unaffected. The screens that assign type, status, note, count or item_id directly still compile and behave the same, because those fields remain public and untouched. CardAddMinusParam still rebuilds its list through CREATOR. NameAndType is not touched at all.

Tests should pin several things down. The convenience constructor still yields 1 for one or two options and 0 for null or an empty list. setOptions on an empty item sets type from null to 1. addOption on an item whose option list is an unmodifiable empty list succeeds and leaves the original list untouched. Removing the last option drops type to 0 and leaves an empty list. clearOptions gives a null list and type 0. removeOption(-1) and removeOption(getOptionCount()) both throw. A label item with type set by hand keeps that type through a Parcel round trip. A round trip after setOptions keeps both the options and type 1.

@@ -2,8 +2,10 @@
  * Describes a project item that can be sent as a request body and passed between Android
  * components as a Parcelable. writeToParcel and the Parcel constructor walk the twelve fields in
  * one fixed order, so the two must change together. The convenience constructor fills the core
- * fields and derives type from the options. NameAndType offers a value key for matching items by
- * name and type.
+ * fields and derives type from the options; the option helpers (setOptions, addOption,
+ * removeOption, clearOptions, syncTypeWithOptions) apply the same rule when options change later.
+ * Items that use type for other values, such as label types, simply do not call those helpers.
+ * NameAndType offers a value key for matching items by name and type.
  */
 package com.evvilio.network.param;
 
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.evvilio.zennedor.model.ProjectOption;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -29,8 +32,23 @@
     public List<String> pics;//图片
     public Integer item_id;
     public Double m_discount;
+    // For project items this follows option (see typeForOptions); label items store their own
+    // label type here and must not use the option helpers.
     public Integer type;
     public List<ProjectOption> option;
+
+    /** type of a project item that carries at least one option. */
+    public static final int TYPE_WITH_OPTIONS = 1;
+    /** type of a project item without options. */
+    public static final int TYPE_WITHOUT_OPTIONS = 0;
+
+    /**
+     * The type that the given options imply: TYPE_WITH_OPTIONS when the list holds at least one
+     * option, TYPE_WITHOUT_OPTIONS for a null or empty list.
+     */
+    public static int typeForOptions(List<ProjectOption> options) {
+        return options != null && !options.isEmpty() ? TYPE_WITH_OPTIONS : TYPE_WITHOUT_OPTIONS;
+    }
 
 
     public AddProjectParam() {
@@ -50,14 +68,16 @@
         dest.writeStringList(this.pics);
         dest.writeValue(this.item_id);
         dest.writeValue(this.m_discount);
+        // type goes out as stored, not re-derived from option, so label types survive the trip.
         dest.writeValue(this.type);
         // Options go out as a typed list and come back through ProjectOption.CREATOR.
         dest.writeTypedList(this.option);
     }
 
     /**
-     * type is 1 when at least one option is given and 0 for a null or empty list, so two options
-     * give 1. packageFee, status, note, unit, pics and item_id stay null here.
+     * type follows typeForOptions: TYPE_WITH_OPTIONS (1) when at least one option is given and
+     * TYPE_WITHOUT_OPTIONS (0) for a null or empty list, so two options give 1. packageFee,
+     * status, note, unit, pics and item_id stay null here.
      */
     public AddProjectParam(String name, double price, long count, Double m_discount, List<ProjectOption> option) {
         this.name = name;
@@ -65,11 +85,7 @@
         this.count = count;
         this.m_discount = m_discount;
         this.option = option;
-        if (option != null && option.size() > 0) {
-            this.type = 1;
-        } else {
-            this.type = 0;
-        }
+        this.type = typeForOptions(option);
     }
 
     protected AddProjectParam(Parcel in) {
@@ -104,6 +120,64 @@
         return 0;
     }
 
+    /** True when at least one option is attached. */
+    public boolean hasOptions() {
+        return option != null && !option.isEmpty();
+    }
+
+    /** Number of attached options, 0 when option is null. */
+    public int getOptionCount() {
+        return option == null ? 0 : option.size();
+    }
+
+    /**
+     * Replaces the options and derives type from the new list, as the convenience constructor
+     * does. The list is kept as given; null means no options.
+     */
+    public void setOptions(List<ProjectOption> options) {
+        this.option = options;
+        this.type = typeForOptions(options);
+    }
+
+    /**
+     * Appends one option and sets type to TYPE_WITH_OPTIONS. The current options are copied into
+     * a fresh ArrayList first, so a list handed in from outside (possibly unmodifiable) is never
+     * changed in place. A null option is ignored.
+     */
+    public void addOption(ProjectOption item) {
+        if (item == null) {
+            return;
+        }
+        List<ProjectOption> copy = option == null ? new ArrayList<ProjectOption>() : new ArrayList<>(option);
+        copy.add(item);
+        setOptions(copy);
+    }
+
+    /**
+     * Removes the option at index from a copy of the list and re-derives type, so removing the
+     * last option leaves an empty list and TYPE_WITHOUT_OPTIONS.
+     */
+    public ProjectOption removeOption(int index) {
+        int count = getOptionCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("option index " + index + ", count " + count);
+        }
+        List<ProjectOption> copy = new ArrayList<>(option);
+        ProjectOption removed = copy.remove(index);
+        setOptions(copy);
+        return removed;
+    }
+
+    /** Drops all options: option becomes null and type TYPE_WITHOUT_OPTIONS. */
+    public void clearOptions() {
+        setOptions(null);
+    }
+
+    /** Re-derives type from the current options after option was changed in place. */
+    public void syncTypeWithOptions() {
+        this.type = typeForOptions(option);
+    }
+
     /**
      * Value key whose equality covers name and type together, so it can serve in hash sets and
      * maps.
